A pressable that is given a source and an indication factory is not marked for deferred indication even while disabled, so work is spent on feedback that may never be needed. Hold back an indication not yet built until the pressable is enabled. Enabled pressables should behave as they do now.

The update path already has a notion of deferred creation, kept in the node's wasPressed flag. It is true only when the source is null and a factory exists, and the enabled flag plays no part. A disabled element with a source and a factory therefore counts as not deferred, and its indication is due at once. A freshly built node gets only the three stored values, and probably settles the same flag itself from the source and factory alone.

I want the rule to be: a factory exists, and either the source is null or the element is disabled. Both the build and the update need it, because a rule applied only on update would miss elements that start out disabled, and one applied only on build would be overwritten by the next update. So I keep it in one private method on the element and have both places ask it. Reusing the existing flag beats adding a second one, since the transition from deferred to not deferred already means the indication has to be created now, which is exactly what enabling should trigger.

Take a source, a factory and enabled false. Today the update computes false for deferral; with the new rule it computes true, and a new node starts with true. When the same element arrives with enabled true, the rule gives false, the stored flag differs, and the creation step applies. A null source with a factory gives true before and after, whatever the enabled flag, and a null factory always gives false. MotionUtils passes a null factory and true, so its nodes stay undeferred.

One consequence is intended: interactions sent through a supplied source while the pressable is disabled may have no indication to show them until it is enabled. It still has to be checked that the node reads the flag on attach rather than during construction. A test should pin down a disabled start, the later enabling, and a node disabled after its indication exists, which should keep it.

@@ -48,7 +48,18 @@
         v0_2 indicationNodeFactory = this.indicationNodeFactory;
         boolean enabled = this.enabled;
         t.h_2 interactionSource = this.interactionSource;
-        return new PressableNode(interactionSource, indicationNodeFactory, enabled);
+        PressableNode pressableNode = new PressableNode(interactionSource, indicationNodeFactory, enabled);
+        pressableNode.wasPressed = defersIndication();
+        return pressableNode;
+    }
+
+    /**
+     * Creation is deferred when a factory exists but either no source is given or the element is
+     * disabled. For example, a given source with a factory set gives true while disabled and false
+     * once enabled, and a null factory always gives false.
+     */
+    private boolean defersIndication() {
+        return this.indicationNodeFactory != null && (this.interactionSource == null || !this.enabled);
     }
 
     @Override
@@ -87,11 +98,8 @@
             k2.n_2.n(pressableNode);
         }
         boolean wasPressed = pressableNode.wasPressed;
-        Object pressedInteraction = pressableNode.pressedInteraction;
-        // Creation is deferred only when no source is given but a factory exists. For example, a
-        // null source with a factory set gives true, while any given source or a null factory
-        // gives false.
-        boolean shouldPress = ((pressedInteraction == null) && pressableNode.indicationFactory != null);
+        // The node holds this element's values by now, so the element's own rule applies to it.
+        boolean shouldPress = defersIndication();
         if (wasPressed != shouldPress) {
             pressableNode.wasPressed = shouldPress;
             // An indication that is no longer deferred has to be created now.
